The quantity inputs on the purchase-plan dish list always refuse a decimal point, because the adapter hard-codes that choice for every row. That suits dishes counted in portions, but a screen that plans dishes bought by weight or volume has no way to allow amounts like 1.5. The adapter should let its owner choose whether these inputs accept decimals, keep whole numbers as the default, and show a change of the setting on rows that are already bound. While a decimal is being typed, a half-entered value must not crash the screen.

Today every cost-card row is bound with `setShowDot(false)` on its `PurchaseAddAndSubtractView`, so the choice is fixed inside the adapter. The caller builds the adapter with a context, an `Action1` and a RecyclerView, then feeds it through `setData`. Nothing along that path can reach the dot setting. The input view already takes the flag as a boolean, so the restriction comes only from this one literal. It is not a limit of the widget.

The text-change listener turns the field's text into a number with `new BigDecimal(TextUtils.isEmpty(text1) ? "0" : text1)`. With the dot hidden the text can only be digits, so this is safe. Once a dot is allowed, a user who starts a value with the decimal point passes through the text ".", and `new BigDecimal(".")` throws NumberFormatException inside the listener. Texts such as "3." and ".5" are valid for BigDecimal and give 3 and 0.5. The lone point is the one intermediate state that has to be handled. So the option and a safer parse must come together, or enabling the option would bring a crash with it.

I add a boolean field, false by default, and a public setter and getter. Bind passes the field to `setShowDot` where the literal stands now. With the default false, an adapter nobody configures behaves exactly as before. The activity that calls `mDishAdapter.setData(dishList)` keeps working untouched and gets the same whole-number inputs. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new flag rather than keeping the old one until they scroll out.

I considered a constructor parameter, but that would change the constructor existing callers use, or need a second one just for one flag. A setter also lets a screen switch the mode after the data is known, for example depending on the kind of plan. I also considered a per-dish flag read from the bean. The bean has no such field that I can rely on, so a per-adapter option is the honest scope.

The parse moves into a small private helper. It returns zero for empty text, as now, and also for a lone ".", and otherwise builds the BigDecimal from the text. Empty text used to give `new BigDecimal("0")`, and the helper gives `BigDecimal.ZERO`. Both are zero with scale 0, so the value written into the bean and passed to `mAction1` is the same as before. For example, typing "." then "5" with decimals on gives 0 and then 0.5 today would instead throw on the first key. With decimals off, typing "12" gives 1 and then 12 under both the old and the new lines.

Calling `notifyDataSetChanged()` from the setter re-runs bind for every visible row. Bind only adds a field to `mSureFocusItem` when the list does not already hold it, and then sorts the list, so previous/next navigation is not disturbed by the refresh. Bind also clears the text listener before setting the text. The rebind therefore writes the bean's current quantity back into the field without firing `mAction1` with a value the user never typed. Turning decimals off while a bean holds a fractional quantity still shows that value through `dishNum.toString()`. I leave that as it is, since the option only controls what can be typed.

The comments next to the bind call and in the listener need updating. The one that says empty text counts as 0 now has to mention the lone decimal point too.

A test should pin down that a fresh adapter binds its inputs with the dot hidden, and that `setAllowDecimal(true)` rebinds with it shown. It should check that the texts "", "." and "3." reach `mAction1` as 0, 0 and 3, and ".5" as 0.5. It should also check that calling the setter with the current value triggers no refresh.

@@ -53,6 +53,12 @@
      */
     private List<LimitEditText> mSureFocusItem = new ArrayList<>();
 
+    /**
+     * Whether the quantity inputs accept a decimal point. Off by default, so dishes are counted
+     * in whole numbers unless the caller asks otherwise.
+     */
+    private boolean mAllowDecimal = false;
+
     public PurchaseOrderDishDetailAdapter(BaseTitleActivity context, Action1<PurchaseAddDishGetDishDetailBean> action, RecyclerView recyclerview) {
         mContext = context;
         mAction1 = action;
@@ -65,6 +71,33 @@
         // Emptied on new data. Fields are added back as rows are bound again after the refresh.
         mSureFocusItem.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the quantity inputs accept a decimal point, for dishes bought by weight or volume.
+     * Bound rows are refreshed so the change shows at once.
+     */
+    public void setAllowDecimal(boolean allowDecimal) {
+        if (mAllowDecimal == allowDecimal) {
+            return;
+        }
+        mAllowDecimal = allowDecimal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowDecimal() {
+        return mAllowDecimal;
+    }
+
+    /**
+     * Turns the text of a quantity input into a number. Empty text counts as 0, and so does a
+     * lone decimal point, which can appear while a decimal is being typed.
+     */
+    private BigDecimal parseDishNum(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
@@ -103,8 +136,8 @@
             final PurchaseAddDishGetDishDetailBean detailBean = mData.get(position);
 
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // 设置是否显示：小数点
-            myViewHolder.mAddMaterialInputView.setShowDot(false);
+            // 设置是否显示：小数点. Follows the adapter's option, hidden unless decimals are allowed.
+            myViewHolder.mAddMaterialInputView.setShowDot(mAllowDecimal);
             // 菜品名称
             myViewHolder.mMaterialName.setText(detailBean.getDishName());
             // 菜品 单位
@@ -131,8 +164,9 @@
             // text文本更改事件
             myViewHolder.mAddMaterialInputView.setOnTextChangeListener(text1 -> {
                 // 设置更改的值
-                BigDecimal decimal = new BigDecimal(TextUtils.isEmpty(text1) ? "0" : text1);
-                // The bean inside mData is changed in place, and empty text counts as 0. The
+                BigDecimal decimal = parseDishNum(text1);
+                // The bean inside mData is changed in place, and empty text or a lone decimal
+                // point counts as 0. The
                 // caller's list then holds the edit, and mAction1 receives that same bean.
                 detailBean.setDishNum(decimal);
                 // 回调处理
